The resume detail screen can only ask about a candidate's invite state across all jobs at once. If any job relation has been invited, or has an interview invite, the answer is yes, even when the job the screen was opened for has not. The job id the screen receives at creation is stored but never used. The view also cannot tell in advance whether opening a chat for a given job will do anything.

The presenter should answer these questions for one specific job. It should expose the job the screen was opened for. The existing all-jobs answers must stay unchanged.

The presenter keeps two cached models and answers the view's state questions from them. isSendJobInvite walks every relation in the person-job model and returns true as soon as one status differs from not_job_invited. isSendInterviewInvite returns true as soon as any relation has its interview flag set. Both questions are about the candidate as a whole. The matching setters, setSendJobInvite and setSendInterviewInvite, are already scoped to one jobId and patch only the relations that match it. So the cache is written per job but read only in aggregate. After addJobInvite succeeds for one job, the view can redraw its buttons, but it cannot tell which job changed.

The constructor takes a jobId, and the activity passes the "job_ID" intent extra, with 0 when the extra is absent. The presenter stores it in mJobId and never reads it again. A screen opened from a specific job's candidate list therefore has no way to ask "has this candidate been invited to this job?" The aggregate answer can mislead it. Suppose the relations are job 11 with status tobe_confirm and job 22 with status not_job_invited, and the screen is opened for job 22. Today isSendJobInvite() returns true, and a button for job 22 would be drawn as already invited.

openChatActivity has a similar gap. It looks the jobId up in the IM job list and silently does nothing when the job is not there. isIM() reports only the model's overall isIsIm flag, not whether a particular job can open a chat. The view can call getIMJobList and search it itself. That duplicates the lookup and has to handle the null that getIMJobList returns for an empty list.

I add per-job overloads beside the existing queries: isSendJobInvite(long jobId) and isSendInterviewInvite(long jobId). They apply the same tests as the aggregate versions, restricted to relations whose getJobId equals the argument. Overloading keeps the names the view already knows and pairs each reader with its per-job setter. The no-argument versions keep their exact bodies, so every current caller gets the same answers. I considered changing the no-argument versions to use mJobId when it is non-zero. That would silently change results for screens opened with a job, and the tasks asks to leave the aggregate answers alone.

For chat I add canOpenChat(long jobId). It uses the same condition openChatActivity uses: the model is loaded, the IM job list is not empty, and some entry's getJobId equals the argument. I deliberately do not also require isIsIm. openChatActivity does not check that flag, and the new query must predict exactly what that method would do. If it disagreed with openChatActivity, it would be worse than having no query at all.

Finally, getJobId() exposes mJobId next to getResumeId and getPersonId, in the same style. The view can then ask isSendJobInvite(getJobId()) and the other per-job queries without reading the intent a second time. I also document the field: it is the job the screen was opened for, and 0 means none. That matches the activity's getLongExtra default.

Edge cases follow from the existing code. Before queryJobListForPerson succeeds, mBJobForPersonModel is null and every new query returns false. This matches the class comment that the getters may be called before loading finishes. A jobId with no matching relation returns false. With jobId 0, probably no relation matches, so the result is probably false too. If several relations share a jobId, setSendJobInvite patches all of them, and the per-job reader returns true if any of them qualifies. Like the existing check, it compares by calling equals on the not_job_invited status string, so a relation with a null status counts as invited, the same as in isSendJobInvite().

Here is how the example above plays out with the new lines. isSendJobInvite() is still true. isSendJobInvite(11) is true and isSendJobInvite(22) is false. After addJobInvite(22) succeeds, setSendJobInvite(22, true) sets job 22 to tobe_confirm before showBtnViewState runs, so isSendJobInvite(22) becomes true in that redraw. The interview flag works the same way. If only job 11 has isHasInvit set, isSendInterviewInvite() is true, isSendInterviewInvite(22) is false, and isSendInterviewInvite(11) is true.

Nothing else has to change. No request, no server call, no preference key and no view callback is touched. The new methods only read the cache. The view still has to adopt the per-job queries where it draws job-specific buttons. That is a separate step on the activity side, and existing calls compile unchanged.

A test should pin down several cases. Every new query returns false with nothing loaded. The per-job invite query separates the two jobs in the example while the aggregate query stays true. After setSendJobInvite or setSendInterviewInvite, the per-job reader for that job flips and other jobs are untouched. canOpenChat is true exactly for the jobIds in the IM job list and false for others, including when the list is empty. getJobId returns the value given to the constructor.

@@ -44,6 +44,10 @@
     private final long mPersonId;
     private ResumeModel mResumeModel;
     private BJobForPersonModel mBJobForPersonModel;
+    /**
+     * The job this screen was opened for, or 0 when it was opened without one. The per-job state
+     * queries below can be asked about it through getJobId.
+     */
     private final long mJobId;
     /**
      * Starts as an empty list so getJobItemList has something to return before the job request
@@ -190,6 +194,21 @@
         return mBJobForPersonModel != null ? mBJobForPersonModel.isIsIm() : false;
     }
 
+    /**
+     * Tells whether openChatActivity would open a chat for this job, that is whether the job is in
+     * the cached IM job list; false before the relations have loaded.
+     */
+    public boolean canOpenChat(long jobId) {
+        if (mBJobForPersonModel != null && !ListUtils.isEmpty(mBJobForPersonModel.getImJobList())) {
+            for (BJobForPersonModel.BIMJobModel jobInfo : mBJobForPersonModel.getImJobList()) {
+                if (jobId == jobInfo.getJobId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isShowLink() {
         return mResumeModel != null ? mResumeModel.isViewLink() : false;
     }
@@ -223,6 +242,25 @@
     }
 
     /**
+     * Same test as isSendJobInvite, limited to the relations whose jobId matches; false when none
+     * matches or nothing is loaded. It reads the state that setSendJobInvite patches.
+     */
+    public boolean isSendJobInvite(long jobId) {
+        if (mBJobForPersonModel != null) {
+            List<BJobForPersonModel.RListModel> rList = mBJobForPersonModel.getRList();
+            if (!ListUtils.isEmpty(rList)) {
+                for (BJobForPersonModel.RListModel item : rList) {
+                    if (item.getJobId() == jobId && !NetConsts.JobInviteStatus.not_job_invited.getStatus().equals(
+                            item.getStatus())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Patches the cached status of every relation whose jobId matches, without a server call; an
      * unmatched id changes nothing.
      */
@@ -249,6 +287,24 @@
             if (!ListUtils.isEmpty(rList)) {
                 for (BJobForPersonModel.RListModel item : rList) {
                     if (item.isHasInvit()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a cached relation with this jobId has its interview-invite flag set; false
+     * when none matches or nothing is loaded.
+     */
+    public boolean isSendInterviewInvite(long jobId) {
+        if (mBJobForPersonModel != null) {
+            List<BJobForPersonModel.RListModel> rList = mBJobForPersonModel.getRList();
+            if (!ListUtils.isEmpty(rList)) {
+                for (BJobForPersonModel.RListModel item : rList) {
+                    if (item.getJobId() == jobId && item.isHasInvit()) {
                         return true;
                     }
                 }
@@ -304,6 +360,10 @@
 
     public long getPersonId(){
         return mPersonId;
+    }
+
+    public long getJobId(){
+        return mJobId;
     }
 
     public void openChatActivity(long jobId) {
